Several send tests can pass without proving what their comments claim. Each edited-sample test alters the sample text with a plain string replace. If the searched text is not in the sample, the replace silently does nothing and the test runs against an untouched invoice. The UTF-8 test's line break inside the root tag is the clearest case: nothing afterwards would notice that it never happened.

Other tests check too little. The per-run limit test never shows that both sent files succeeded, in sorted order. The error-answer test never shows which file reached error/ or that input/ was emptied.

Each test should fail when the situation it describes was not actually set up or did not happen.

The tests that work on edited sample text all follow one pattern: sampleText(CREATE) followed by one or two String.replace calls, and the result is handed to write. String.replace returns its input unchanged when the target does not occur. Every one of those edits is therefore an unchecked assumption about the sample's exact spelling. If the sample ever loses that exact text, or never had it, the test quietly turns into a plain CREATE send.

How much that matters differs per test. In the schema test, a missed "invoiceNumber" replace would let the invoice pass validation and reach the stub, so the assertion of zero transactions would catch it. In the electronic test, a missed "PAPER" replace would send E2.xml as a paper invoice, and the count of one transaction would catch that.

The UTF-8 test is different. Its first replacement, INV-2026-001 to SZÁMLA-1, is guarded by the startsWith check on the CSV line. Its second replacement, "<InvoiceData xmlns" to "<InvoiceData\nxmlns", is guarded by nothing. Suppose the sample's root tag were written with two spaces, with a prefix, or with attributes in another order. Today the replace returns the text untouched, the file has no line break in the start tag, the invoice is sent, the CSV line starts with "SZÁMLA-1,CREATE,SUCCESS,OK,", and the test passes. Half of what its comment promises has not been exercised at all.

I want the edit itself to assert that it applied. I considered adding an assertTrue(text.contains(...)) before each write call. That would repeat the same three steps in four places, and the chained pair in the UTF-8 test would need two guards. A small private helper is cleaner. It takes the sample name and from/to pairs, checks that the text contains each from value before replacing, and returns the result. The assertion message names both the sample and the missing text, for example "sample INV-2026-001.xml lacks <InvoiceData xmlns", so a failure says exactly which assumption broke.

The pairs are applied in turn, so the UTF-8 test can keep its two substitutions in one call. Each contains check runs against the text as it stands after the earlier pairs. That matches what the chained replace calls do today, and the two edits in that test do not overlap. The helper declares throws Exception because I am not sure what sampleText throws. Every test method already declares the same, so no caller is affected.

With the helper in place, the schema test calls it for both writes of BAD.xml, the UTF-8 test calls it with both pairs, and the electronic test calls it for PAPER to ELECTRONIC. What each test sends is unchanged whenever the sample does contain the text. The only new behaviour is a clear failure when it does not.

While in the UTF-8 test, I also want it to show that the accented, line-broken file really went through the whole path, not only that a CSV line was written. After the run there should be exactly one transaction at the stub, and processed/ should hold a name ending in "_ACC.xml". The processed naming of "processed_", an 8-digit date, a 6-digit time and the original name comes from the comment in the folder-order test, so the underscore before ACC.xml is safe to rely on.

The per-run limit test has a subtler gap. After run("-r", "2") it checks that two transactions exist and that only STORNO_INV-2026-003.xml is left in input/. Those two facts imply that INV-2026-001.xml and MODIFY_INV-2026-002.xml were both picked up. They do not show that both were accepted. The stub counts a transaction whatever status its operation gets, as the schema test's comment says, so a MODIFY that was sent but answered with an error and moved to error/ would still satisfy every current assertion.

The test also never looks at the order, even though its comment names "the first two names in sorted order". I mirror the folder-order test's per-file loop for just the first two names, CREATE and MODIFY. Each CSV line must read method, SUCCESS, OK. Its transaction id in field 5 must be a key of the stub's transactions. processed/ must hold exactly two names matching the timestamp pattern in that order. That reuses the exact field layout and regex the folder-order test already depends on, so I rely on nothing new about the CSV or the naming.

In the schema test I add a check after each run that input/ is empty. The first run's comment says BAD.xml was moved to error/, and the second run must also take the file out of input/, whichever folder it lands in. Neither fact is asserted today. That is why the second write works at all, and it shows the file was not left behind to be picked up on a later run.

The error-answer test checks that the first entry of error/ starts with "ERROR_". It does not check that it is the only entry, that it is the CREATE file, or that input/ is now empty. I add that error/ holds exactly one name, that the name ends with "_" plus INV-2026-001.xml, and that input/ is empty. The underscore holds whether ERROR_ is followed directly by the original name or by a timestamp, because the prefix itself ends in an underscore.

I deliberately leave out checks on folders that may not exist after a run, such as error/ in a fully successful run or processed/ in the error test. I do not know how list behaves on a missing directory, and a check that throws for the wrong reason would be worse than none. input/ always exists because every test writes into it, and processed/ and error/ are only listed where a file has just been moved there.

No existing assertion is dropped or loosened. The per-run test keeps its count and its remaining-file check. The schema test keeps its CSV regex and both transaction counts. The electronic test keeps all its hash and folder checks and only changes how its XML is produced.

The edit text in the schema test is still "invoiceNumber" to "invoiceNo". String.replace replaces every occurrence, and the helper uses replace too, so a sample with several occurrences is edited exactly as before.

The other tests need nothing here. The folder-order test already checks method, outcome, code, transaction id and processed names for every file. The single-file test's remaining-file and CSV checks already pin down which file was sent. The validate-only test already shows the file in processed/ with a SUCCESS line and nothing at the stub.

@@ -59,6 +59,19 @@
         run("-r", "2");
         assertEquals(2, stub.getTransactions().size());
         assertArrayEquals(new String[] {STORNO}, list("input"));
+        // The count alone would also pass if one of the two were sent but rejected, so each CSV line
+        // must be a success in sorted order and each processed name must follow that order.
+        assertEquals(2, csv.size());
+        final String[] methods = {"CREATE", "MODIFY"};
+        final String[] names = {CREATE, MODIFY};
+        final String[] processed = list("processed");
+        assertEquals(2, processed.length);
+        for (int i = 0; i < 2; i++) {
+            final String[] fields = csv.get(i).split(",");
+            assertEquals(methods[i] + ",SUCCESS,OK", fields[1] + "," + fields[2] + "," + fields[3]);
+            assertTrue(stub.getTransactions().containsKey(fields[5]));
+            assertTrue(processed[i].matches("processed_\\d{8}_\\d{6}_" + names[i]));
+        }
     }
 
     @Test
@@ -79,26 +92,33 @@
     public void invoiceBreakingTheSchemaIsNotSentUnlessValidationIsOff() throws Exception {
         // Renaming invoiceNumber breaks the schema, so the file goes to error/ under a prefixed
         // name, and its CSV line has an empty invoice number and a message naming the element.
-        write("BAD.xml", sampleText(CREATE).replace("invoiceNumber", "invoiceNo"));
+        write("BAD.xml", edited(CREATE, "invoiceNumber", "invoiceNo"));
         run();
         assertEquals(0, stub.getTransactions().size());
+        assertEquals(0, list("input").length);
         assertTrue(list("error")[0].endsWith("_BAD.xml"));
         assertTrue(csv.get(0), csv.get(0).matches(",CREATE,FAILURE,INTERNAL_EXCEPTION,.*invoiceNumber.*"));
 
         // The first run moved BAD.xml to error/, so it is written again; with -l it reaches the
-        // stub, which counts the transaction whatever status its operation gets.
-        write("BAD.xml", sampleText(CREATE).replace("invoiceNumber", "invoiceNo"));
+        // stub, which counts the transaction whatever status its operation gets, and it leaves
+        // input/ either way.
+        write("BAD.xml", edited(CREATE, "invoiceNumber", "invoiceNo"));
         run("-l");
         assertEquals(1, stub.getTransactions().size());
+        assertEquals(0, list("input").length);
     }
 
     @Test
     public void invoiceIsReadAsUtf8WithItsLineBreaks() throws Exception {
         // An accented invoice number and a line break inside the root start tag must both survive
         // reading.
-        write("ACC.xml", sampleText(CREATE).replace("INV-2026-001", "SZÁMLA-1").replace("<InvoiceData xmlns", "<InvoiceData\nxmlns"));
+        // Both edits are checked to apply; a root tag spelt differently in the sample would
+        // otherwise leave the line break out without any assertion noticing.
+        write("ACC.xml", edited(CREATE, "INV-2026-001", "SZÁMLA-1", "<InvoiceData xmlns", "<InvoiceData\nxmlns"));
         run();
         assertTrue(csv.get(0), csv.get(0).startsWith("SZÁMLA-1,CREATE,SUCCESS,OK,"));
+        assertEquals(1, stub.getTransactions().size());
+        assertTrue(list("processed")[0].endsWith("_ACC.xml"));
     }
 
     @Test
@@ -116,7 +136,7 @@
     public void electronicInvoiceSendsThePdfHashAndWaitsForAMissingPdf() throws Exception {
         // The PDF folder is set to input/, so E1.pdf sits beside E1.xml and E2.xml has no PDF.
         props.setProperty("pdfsfolder", dir + "/input/");
-        final String electronic = sampleText(CREATE).replace("PAPER", "ELECTRONIC");
+        final String electronic = edited(CREATE, "PAPER", "ELECTRONIC");
         write("E1.xml", electronic);
         write("E2.xml", electronic);
         final byte[] pdf = "%PDF-1.4 invoice".getBytes(StandardCharsets.UTF_8);
@@ -148,5 +168,24 @@
         assertEquals(0, stub.getTransactions().size());
         assertTrue(list("error")[0].startsWith("ERROR_"));
         assertTrue(csv.get(0), csv.get(0).contains(",FAILURE,") && csv.get(0).contains("INVALID_REQUEST_SIGNATURE"));
+        // The rejected file is the only one in error/, keeps its own name after the prefix, and
+        // no longer waits in input/.
+        assertEquals(1, list("error").length);
+        assertTrue(list("error")[0].endsWith("_" + CREATE));
+        assertEquals(0, list("input").length);
+    }
+
+    /**
+     * Returns the sample text of name with each from/to pair replaced in turn. It fails when a from
+     * text does not occur, because a plain replace would then return the sample unchanged and the
+     * test would check an untouched invoice instead of the edited one it describes.
+     */
+    private String edited(String name, String... pairs) throws Exception {
+        String text = sampleText(name);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("sample " + name + " lacks " + pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
     }
 }
